The error field is always laid out at exactly 280 by 56, whatever screen or container it sits in. Callers that need a wider field on a tablet, or a taller one for larger text, cannot ask for a different size. The only option is to wrap it, and the required size then overrides whatever the wrapper says.

Callers should be able to give their own width and height in dp. Every existing way of creating the field must keep producing 280 by 56. A size that is zero, negative, NaN or infinite should fall back to the default rather than break the layout.

Today `invoke` builds the modifier chain and then ends it with `SizeModifiers.requiredSize(combined, 280.0f, 56.0f)`. The comment above it says plainly that the size is fixed regardless of content. The class comment opens by calling this a fixed-size error field. Nothing in the constructor or the fields lets a caller influence those two numbers.

Because the size is applied with `requiredSize`, the parent's constraints are ignored. That is the real gap. A caller that puts the field in a wider column, or wants a taller field, cannot fix it from outside by passing a sizing modifier. The stored `modifier` is placed first in `this.modifier.then(it)`, and the required size comes after it and wins. The only way to get another size is to change these hard-coded literals, and that would change it for everyone.

I want two new values on the class, `width` and `height`, in dp, stored as final fields like everything else here. I also want a second constructor that takes them after `sheetState`. The existing eighteen-argument constructor stays exactly as it is from the outside. Its body delegates to the new one with the defaults, so every current call site keeps compiling and keeps getting 280 by 56.

The defaults become named constants, `DEFAULT_WIDTH` at 280.0f and `DEFAULT_HEIGHT` at 56.0f, declared at the top of the class. The old constructor and the validation fallback then read from one place instead of repeating the literals. I keep them private. Nothing outside needs them for this task, and making them public would commit the class to a contract nobody has asked for.

I considered reading the size from the theme, the same way the padding above is derived from `composer.consume(ComposeLocals.CONTENT_COLOR)`. That would mean inventing a theme entry this code does not have, and it would not let a single call site differ from the others. I also considered dropping `requiredSize` in favour of a softer size modifier so that callers could constrain it from outside. That changes the measuring behaviour of every existing caller, which the task does not want. Explicit constructor parameters are the smallest change that gives the option and leaves the default path untouched.

Validation lives in the new constructor through a small static helper, `resolveDimension`. It keeps a value only when it is greater than 0.0f and not infinite; otherwise it returns the fallback. The comparison `value > 0.0f` already rejects NaN, because any comparison with NaN is false. It also rejects zero and negative numbers. The extra `Float.isInfinite` check catches positive infinity, which would otherwise pass the comparison and ask for an unbounded required size. I resolve at construction time rather than inside `invoke`. The stored fields then always hold the size that will really be used, and each recomposition does no extra work.

Take a caller that uses the existing constructor today. The current lines call `requiredSize(combined, 280.0f, 56.0f)`. Under the new lines the old constructor passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which resolve unchanged, and `invoke` calls `requiredSize(combined, this.width, this.height)` with 280.0f and 56.0f. The result is the same.

Now a caller using the new constructor with width 320.0f and height 64.0f. Both pass the check, so the call becomes `requiredSize(combined, 320.0f, 64.0f)`. With width 0.0f and height Float.NaN, both fall back, and the call is again 280.0f by 56.0f.

Height and width are resolved independently. A caller asking for 360.0f by -1.0f gets 360.0f by 56.0f. That seems right: one bad dimension should not throw away a good one.

The rest of `invoke` does not move. The padding branch, the remembered `PointerInputLambda`, the `showError` call and the `SlotContentLambda` arguments all stay as they are. The body still receives `sizedModifier` in the same position with the same changed flags of 0. Only the two numbers fed into `requiredSize` change, and only for callers who ask.

Two comments become false and need mending. The header line calling this a fixed-size field should say the size is 280 by 56 unless the caller supplies another. The comment over the `requiredSize` call should say the configured width and height are used, 280 by 56 by default, still regardless of content. The new constructor gets a one-line comment stating the unit and the fallback rule, since neither is obvious from the signature.

A test should pin down four things. The old constructor yields width 280.0f and height 56.0f. The new constructor keeps valid values as given. Zero, negative, NaN and positive infinity each fall back per dimension. The modifier handed to `ComposeScreen.ComposeBody` carries the resolved size rather than the literals, which probably needs a composition test that checks the measured bounds of the field.

@@ -1,5 +1,6 @@
 /*
- * Composes a fixed-size error field. When not skipped, it builds a modifier that adds remembered
+ * Composes an error field of a required width and height, 280 by 56 unless the caller supplies
+ * others. When not skipped, it builds a modifier that adds remembered
  * pointer input and a theme-derived padding if a primary action exists, and places the stored
  * modifier before it. It then shows the default error message. Finally it passes the body a
  * remembered slot lambda over several stored values, together with the remaining fields.
@@ -9,6 +10,9 @@
 import com.dorneren.diy.china.R;
 
 public final class ErrorContentLambda implements Function2 {
+    private static final float DEFAULT_WIDTH = 280.0f;
+    private static final float DEFAULT_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final Function2 onPrimaryAction;
     public final Typography typography;
@@ -27,8 +31,15 @@
     public final Function2 onHover;
     public final Function2 onDismiss;
     public final Shape2 sheetState;
+    public final float width;
+    public final float height;
 
     public ErrorContentLambda(Modifier modifier, Function2 onPrimaryAction, Typography typography, String title, Function1 onAction, boolean enabled, TextStyleKey textStyle, ContentIcon icon, Padding padding, boolean visible, int maxLines, int minLines, ColorSet colors, Shape shape, Function2 onSecondaryAction, Function2 onHover, Function2 onDismiss, Shape2 sheetState) {
+        this(modifier, onPrimaryAction, typography, title, onAction, enabled, textStyle, icon, padding, visible, maxLines, minLines, colors, shape, onSecondaryAction, onHover, onDismiss, sheetState, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Width and height are in dp; a value that is not positive and finite falls back to the default.
+    public ErrorContentLambda(Modifier modifier, Function2 onPrimaryAction, Typography typography, String title, Function1 onAction, boolean enabled, TextStyleKey textStyle, ContentIcon icon, Padding padding, boolean visible, int maxLines, int minLines, ColorSet colors, Shape shape, Function2 onSecondaryAction, Function2 onHover, Function2 onDismiss, Shape2 sheetState, float width, float height) {
         this.modifier = modifier;
         this.onPrimaryAction = onPrimaryAction;
         this.typography = typography;
@@ -47,6 +58,13 @@
         this.onHover = onHover;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
+        this.width = resolveDimension(width, DEFAULT_WIDTH);
+        this.height = resolveDimension(height, DEFAULT_HEIGHT);
+    }
+
+    private static float resolveDimension(float value, float fallback) {
+        // NaN fails the comparison, so it also takes the fallback.
+        return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     @Override
@@ -84,8 +102,8 @@
             // The stored modifier comes first and the built one after it.
             Modifier combined = this.modifier.then(it);
             FocusHelpers.showError(R.string.default_error_message, composer);
-            // The size is fixed at 280 by 56 regardless of content.
-            Modifier sizedModifier = SizeModifiers.requiredSize(combined, 280.0f, 56.0f);
+            // The size is the configured width and height (280 by 56 by default) regardless of content.
+            Modifier sizedModifier = SizeModifiers.requiredSize(combined, this.width, this.height);
             Typography typography = this.typography;
             SolidColor solidColor = new SolidColor(typography.color);
             Function2 overlayBgColor = this.onDismiss;
